The subtitle loading tests only exercise tidy files: UTF-8 with no byte order mark and plain "\n" line endings, plus a single SAMI file in EUC-KR. Subtitles found next to real videos usually come from Windows editors. They have CRLF line endings, a UTF-8 or UTF-16 byte order mark, or EUC-KR text in SRT and .sub files as well as SAMI. Local timedtext files can also start with a mark.

Each of these shapes should be covered, and each should give the same rows as the plain file. A stray "\r", a mark stuck to the first cue, or an encoding guess carried over from an earlier file should fail a test.

The tests of subtitle files beside a video reach the loader through one helper, `load`. It takes a string and a charset, writes an empty video, writes `text.getBytes(charset)` beside it, and calls `VideoPlayer.loadScripts`. Because of that, the tests can only produce files that start exactly where the text starts and that use whatever line endings the Java literal contains. All the literals use "\n". No test can put a byte order mark before the text. The only non-UTF-8 case is the two-language SAMI in EUC-KR, so nothing shows that SRT, SubViewer or MicroDVD files in that encoding decode correctly.

That gap matters for this player. Its subtitles mostly sit beside downloaded videos, and those files come from desktop editors. A loader that splits on "\n" would return "Hello there\r" from a CRLF SRT, and the current assertions would never notice. A UTF-8 mark, the bytes EF BB BF, in front of an SRT's first "1" makes that line no longer read as a cue number. Depending on the parser, the first cue may then be dropped. An XML parser can reject a timedtext file whose declaration is preceded by a mark. The existing SAMI test probably passes because of charset detection. That detection is probably shared by the other formats, but nothing pins it down.

First, the helper needs to be able to write arbitrary bytes. I am splitting `load` in two. The existing string-and-charset signature stays and only encodes the text. A new overload takes a `byte[]`, writes the empty video and the subtitle, sets `VideoPlayer.videoPath`, calls `loadScripts`, and returns the path as before. Every existing call keeps its meaning, because the string version now just produces the same bytes and hands them on. The comment that said the subtitle is encoded in the given charset moves to the string overload. The byte overload gets a comment saying the bytes are written as they are, so a mark can come first.

I considered adding a boolean or a BOM parameter to the existing helper. That would change every call site for no benefit. A plain byte array is also what the timedtext case needs, because that test writes its file through `writeFile` directly rather than through `load`.

Two small helpers go beside `row`. `crlf` replaces every "\n" with "\r\n", which is how a Windows editor saves the same text. `withBom` encodes the text in a charset and copies a mark in front of it with `System.arraycopy`. I put the two marks in constants next to `COLUMNS`: EF BB BF for UTF-8 and FF FE for UTF-16LE. Writing them inline in each test would hide what the bytes are. Java's "UTF-16LE" encoder writes no mark of its own, so prepending FF FE gives exactly what Notepad's "Unicode" format produces. `withBom` declares `IOException` because `getBytes(String)` throws `UnsupportedEncodingException`, and every caller already declares `IOException`.

Here is what one cue looks like under each helper. Under the present helper, "1\n00:00:01,500 --> ..." in UTF-8 starts with the bytes 31 0A. Under the new `withBom(UTF8_BOM, crlf(...), "UTF-8")` it starts with EF BB BF 31 0D 0A. For the expectations to hold, the loader has to skip the first three bytes and treat 0D 0A as one line end. The expected rows stay the same as the plain file's: start "1500", end "3000", text "Hello there".

For SAMI I am adding two cases. The first is the two-language lesson again, written in UTF-8 with a mark and CRLF endings. It asserts the same things as the EUC-KR original: `hasScript`, caption level 12, two rows from `queryTracks("KRCC", "ENCC", ...)`, start "1000", both texts, and the video path in column 6. It also checks the second row's Korean text, which the original leaves unchecked. The second case is the one-SYNC pair file encoded as UTF-16LE with its mark. There every character is two bytes, so a loader that guessed a single-byte encoding would find no "<SYNC" at all. It checks both rows, starts and both tracks.

For SRT I am adding an EUC-KR file with CRLF endings. The important edge case is the multi-line cue. Its line break has to come out as a single "\n" with no "\r" before it, just as the UTF-8 test expects "Second line\nand more". The blank "\r\n" line between cues also has to end the first cue. I assert both end times, "3000" and "6250", because a trailing "\r" after "06,250" is exactly the kind of thing that would break time parsing. A second SRT case puts a mark before "1" and checks that both cues still load and the first one keeps its times and text.

For the .sub formats I am mirroring the existing test in EUC-KR with CRLF endings, using Korean text in both the SubViewer and MicroDVD files. The MicroDVD file keeps the empty "{100}{150}" line. With CRLF that line becomes "{100}{150}\r", and it must still count as having no text. So the count stays 2, with starts "2500" and "20000" as in the UTF-8 test. The SubViewer "[br]" must still become "\n", and the end of a line must not leave "\r" in the text.

For timedtext, the existing local-file test shows that `scriptPath` may be a file. I am writing one with a mark and an XML declaration, using the same settings as that test: `sourceType` 2, `contentType` 6, no cached path. I check that it loads with starts "12500" and "15000" and the text in column 2, which the single-track YouTube load uses.

The last case guards against state leaking between loads. The loaders already keep statics that `forgetTheStreams` has to clear. A remembered charset guess would be the same kind of leak, and it would only show up when files are loaded one after another. The test loads the same one-cue SRT as EUC-KR, then UTF-8, then EUC-KR again, each under its own name. After each load it asserts one row whose text decodes correctly, with the charset as the failure message so a failure says which load went wrong.

Each new file uses its own base name. The existing tests already keep their names distinct, and reusing a name could leave one format's subtitle beside another test's video. None of the existing assertions change. The only change to existing code is the helper refactor, which still writes identical bytes for every present call. The class comment above the test class gets a sentence saying files are also written the way Windows tools save them, since that is now part of what this class checks.

@@ -21,13 +21,19 @@
 import java.io.IOException;
 
 // The subtitle files beside a video load into the script store the way the player's LoadTask loads
-// them (VideoPlayer.loadScripts, then loadScriptCursors).
+// them (VideoPlayer.loadScripts, then loadScriptCursors). Files are also written the way Windows
+// tools save them, with CRLF line endings, a byte order mark, or in EUC-KR or UTF-16, and they must
+// give the same rows as the plain UTF-8 ones.
 public class ScriptLoadTest extends PlayerTestBase {
 	/**
 	 * From the assertions: index 0 is the start ms, 1 the end ms, 2 the first track's text, 3 the
 	 * second track's text, and 6 the video's path.
 	 */
 	private static final String[] COLUMNS = { "DAY", "KW_PT1", "KEY_EXAMPLE", "KE_MN", "LEVEL", "KW_PNS", "KW_SPARE1" };
+
+	/** The byte order marks that editors put before UTF-8 and UTF-16LE text. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	@Before
 	public void aPlayerWithoutItsScreen() {
@@ -49,10 +55,15 @@
 	}
 
 	private String load(String name, String subtitleExtension, String text, String charset) throws IOException {
+		// The subtitle is encoded in the given charset.
+		return load(name, subtitleExtension, text.getBytes(charset));
+	}
+
+	private String load(String name, String subtitleExtension, byte[] subtitle) throws IOException {
 		// An empty video is enough: only its path and the subtitle beside it are used. The
-		// subtitle is encoded in the given charset.
+		// subtitle is written as these bytes, so a byte order mark can come before the text.
 		File video = writeFile(name + ".mp4", new byte[0]);
-		writeFile(name + "." + subtitleExtension, text.getBytes(charset));
+		writeFile(name + "." + subtitleExtension, subtitle);
 		VideoPlayer.videoPath = video.getPath();
 		VideoPlayer.loadScripts(player);
 		return video.getPath();
@@ -64,6 +75,20 @@
 			values[i] = c.getString(c.getColumnIndexOrThrow(COLUMNS[i]));
 		}
 		return values;
+	}
+
+	/** The text in the given charset with the mark before it, as an editor saves it. */
+	private static byte[] withBom(byte[] bom, String text, String charset) throws IOException {
+		byte[] body = text.getBytes(charset);
+		byte[] bytes = new byte[bom.length + body.length];
+		System.arraycopy(bom, 0, bytes, 0, bom.length);
+		System.arraycopy(body, 0, bytes, bom.length, body.length);
+		return bytes;
+	}
+
+	/** The text as a Windows editor saves it, every line ending in "\r\n". */
+	private static String crlf(String text) {
+		return text.replace("\n", "\r\n");
 	}
 
 	@Test
@@ -99,6 +124,34 @@
 		info.close();
 	}
 
+	// a SAMI saved with a UTF-8 byte order mark and CRLF line endings gives the same rows; the mark
+	// does not hide the <SAMI> tag and no line keeps a trailing "\r"
+	@Test
+	public void samiWithByteOrderMarkAndCrlfLoadsLikePlainUtf8() throws IOException {
+		String path = load("bomlesson", "smi", withBom(UTF8_BOM, crlf("<SAMI>\n<HEAD>\n<TITLE>Lesson</TITLE>\n</HEAD>\n<BODY>\n"
+				+ "<SYNC Start=1000><P Class=KRCC>안녕하세요 여러분 반갑습니다\n"
+				+ "<SYNC Start=1000><P Class=ENCC>Hello everyone\n"
+				+ "<SYNC Start=4500><P Class=KRCC>오늘은 날씨가 아주 좋습니다\n"
+				+ "<SYNC Start=4500><P Class=ENCC>The weather is very nice today\n"
+				+ "</BODY>\n</SAMI>\n"), "UTF-8"));
+
+		assertTrue(VideoPlayer.hasScript);
+		assertEquals(12, SubtitleScriptLoader2.captionLevel);
+		Cursor c = ScriptDatabase.queryTracks("KRCC", "ENCC", COLUMNS);
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		String[] first = row(c);
+		assertEquals("1000", first[0]);
+		assertEquals("안녕하세요 여러분 반갑습니다", first[2]);
+		assertEquals("Hello everyone", first[3]);
+		assertEquals(path, first[6]);
+		c.moveToNext();
+		assertEquals("4500", row(c)[0]);
+		assertEquals("오늘은 날씨가 아주 좋습니다", row(c)[2]);
+		assertEquals("The weather is very nice today", row(c)[3]);
+		c.close();
+	}
+
 	// the translation on the P line under the same SYNC belongs to that time, also on the last SYNC
 	@Test
 	public void samiWithBothLanguagesUnderOneSyncKeepsThemTogether() throws IOException {
@@ -116,6 +169,26 @@
 		c.close();
 	}
 
+	// Notepad's "Unicode" is UTF-16LE with its byte order mark; every character takes two bytes
+	@Test
+	public void samiInUtf16WithByteOrderMarkLoadsBothTracks() throws IOException {
+		load("widepair", "smi", withBom(UTF16LE_BOM, crlf("<SAMI>\n<BODY>\n<SYNC Start=1000><P Class=KRCC>안녕하세요\n<P Class=ENCC>Hello everyone\n"
+				+ "<SYNC Start=4500><P Class=KRCC>좋은 날씨입니다\n<P Class=ENCC>Nice weather\n</BODY>\n</SAMI>\n"), "UTF-16LE"));
+
+		assertTrue(VideoPlayer.hasScript);
+		Cursor c = ScriptDatabase.queryTracks("KRCC", "ENCC", COLUMNS);
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals("1000", row(c)[0]);
+		assertEquals("안녕하세요", row(c)[2]);
+		assertEquals("Hello everyone", row(c)[3]);
+		c.moveToNext();
+		assertEquals("4500", row(c)[0]);
+		assertEquals("좋은 날씨입니다", row(c)[2]);
+		assertEquals("Nice weather", row(c)[3]);
+		c.close();
+	}
+
 	@Test
 	public void srtCuesLoadWithStartAndEndTimes() throws IOException {
 		load("clip", "srt", "1\n00:00:01,500 --> 00:00:03,000\nHello there\n\n"
@@ -131,6 +204,45 @@
 		assertEquals("4000", row(c)[0]);
 		// Markup is dropped and the line break inside the cue is kept.
 		assertEquals("Second line\nand more", row(c)[2]);
+		c.close();
+	}
+
+	// an SRT in EUC-KR with CRLF line endings: the blank "\r\n" line still ends a cue, and the line
+	// break inside a cue stays a single "\n"
+	@Test
+	public void srtInEucKrWithCrlfLoadsLikePlainUtf8() throws IOException {
+		String path = load("koreanclip", "srt", crlf("1\n00:00:01,500 --> 00:00:03,000\n안녕하세요\n\n"
+				+ "2\n00:00:04,000 --> 00:00:06,250\n<i>두 번째</i> 줄\n그리고 더\n"), "EUC-KR");
+
+		Cursor c = ScriptDatabase.queryAll(COLUMNS);
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals("1500", row(c)[0]);
+		assertEquals("3000", row(c)[1]);
+		assertEquals("안녕하세요", row(c)[2]);
+		assertEquals(path, row(c)[6]);
+		c.moveToNext();
+		assertEquals("4000", row(c)[0]);
+		assertEquals("6250", row(c)[1]);
+		assertEquals("두 번째 줄\n그리고 더", row(c)[2]);
+		c.close();
+	}
+
+	// the mark before "1" does not cost the first cue its number line, so both cues load
+	@Test
+	public void srtWithByteOrderMarkKeepsItsFirstCue() throws IOException {
+		load("bomclip", "srt", withBom(UTF8_BOM, "1\n00:00:01,500 --> 00:00:03,000\nHello there\n\n"
+				+ "2\n00:00:04,000 --> 00:00:06,250\nSecond\n", "UTF-8"));
+
+		Cursor c = ScriptDatabase.queryAll(COLUMNS);
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals("1500", row(c)[0]);
+		assertEquals("3000", row(c)[1]);
+		assertEquals("Hello there", row(c)[2]);
+		c.moveToNext();
+		assertEquals("4000", row(c)[0]);
+		assertEquals("Second", row(c)[2]);
 		c.close();
 	}
 
@@ -159,6 +271,34 @@
 		c.moveToNext();
 		assertEquals("20000", row(c)[0]);
 		assertEquals("Last line", row(c)[2]);
+		c.close();
+	}
+
+	// both .sub kinds in EUC-KR with CRLF line endings, as Windows subtitle editors save them
+	@Test
+	public void subViewerAndMicroDvdSubsInEucKrWithCrlfLoad() throws IOException {
+		load("koreanviewer", "sub", crlf("[INFORMATION]\n[TITLE]Viewer\n[AUTHOR]\n[END INFORMATION]\n\n00:00:01.00,00:00:03.00\n안녕하세요[br]두 번째 줄\n\n"
+				+ "00:00:05.50,00:00:07.00\n안녕히 가세요\n"), "EUC-KR");
+		Cursor c = ScriptDatabase.queryAll(COLUMNS);
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals("1000", row(c)[0]);
+		assertEquals("안녕하세요\n두 번째 줄", row(c)[2]);
+		c.moveToNext();
+		assertEquals("5500", row(c)[0]);
+		assertEquals("안녕히 가세요", row(c)[2]);
+		c.close();
+
+		// "{100}{150}" followed by "\r" still has no text and is skipped
+		load("koreanmicro", "sub", crlf("{25}{75}안녕하세요|두 번째 줄\n{100}{150}\n{200}{250}{y:i}마지막 줄\n"), "EUC-KR");
+		c = ScriptDatabase.queryAll(COLUMNS);
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals("2500", row(c)[0]);
+		assertEquals("안녕하세요\n두 번째 줄", row(c)[2]);
+		c.moveToNext();
+		assertEquals("20000", row(c)[0]);
+		assertEquals("마지막 줄", row(c)[2]);
 		c.close();
 	}
 
@@ -239,6 +379,30 @@
 		assertEquals("12500", row(c)[0]);
 		c.moveToNext();
 		assertEquals("15000", row(c)[0]);
+		c.close();
+	}
+
+	// a local timedtext file saved with a byte order mark before its XML declaration loads as well
+	@Test
+	public void youTubeTimedtextWithByteOrderMarkLoads() throws IOException {
+		Settings.sourceType = 2;
+		Settings.contentType = 6;
+		VideoPlayer.videoPath = StubServer.url() + "/videoplayback?id=marked&itag=18";
+		VideoPlayer.scriptPath = writeFile("marked.xml", withBom(UTF8_BOM, "<?xml version=\"1.0\" encoding=\"utf-8\" ?>"
+				+ "<transcript><text start=\"12.5\" dur=\"2\">Half past</text>"
+				+ "<text start=\"15\" dur=\"2\">Whole</text></transcript>", "UTF-8")).getPath();
+		SubtitleLoader.cachedScriptPath = null;
+		VideoPlayer.loadScripts(player);
+
+		assertTrue(VideoPlayer.hasScript);
+		Cursor c = ScriptDatabase.queryAll(COLUMNS);
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals("12500", row(c)[0]);
+		assertEquals("Half past", row(c)[2]);
+		c.moveToNext();
+		assertEquals("15000", row(c)[0]);
+		assertEquals("Whole", row(c)[2]);
 		c.close();
 	}
 
@@ -271,4 +435,19 @@
 		assertEquals("진실과 거짓에 관한 이야기입니다.", row(c)[3]);
 		c.close();
 	}
+
+	// what one file's encoding turned out to be does not decide the next file's: a UTF-8 subtitle
+	// loaded after an EUC-KR one still reads as UTF-8, and the other way round
+	@Test
+	public void eachSubtitleFileIsDecodedOnItsOwn() throws IOException {
+		String[] charsets = { "EUC-KR", "UTF-8", "EUC-KR" };
+		for (int i = 0; i < charsets.length; i++) {
+			load("switch" + i, "srt", "1\n00:00:01,000 --> 00:00:02,000\n안녕하세요 여러분 반갑습니다\n", charsets[i]);
+			Cursor c = ScriptDatabase.queryAll(COLUMNS);
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals(charsets[i], "안녕하세요 여러분 반갑습니다", row(c)[2]);
+			c.close();
+		}
+	}
 }
